The recommendation slot is hidden by the same pair of visibility calls in three places: a null result, a failed request, and an empty list. The copies can drift apart. Hiding should be defined once and behave exactly as it does now.

Three code paths hide the recommendation area, and each repeats the same two lines: `recommend_LL` and `recommendDetail_TV` set to `View.INVISIBLE`. The `onSuccess` callback in `onCreate` uses them when the entity is null or its list is empty. `onFail` uses them for a failed request. `setRecommend` uses them in its `size() == 0` branch. If someone later adds a view to the slot, or switches to `GONE`, they have to find all three copies. Missing one would leave the failure path and the empty path looking different.

The `onSuccess` check also duplicates work. It tests `entity.result.size() == 0` itself, even though `setRecommend` already has a dedicated branch for an empty list that does the same thing. I'll move the two calls into one small private `hideRecommend` method next to `setRecommend` and call it from all three places. In `onSuccess`, I'll reduce the check to a null test and let `setRecommend` handle the empty case. I considered keeping the size test in `onSuccess`, but then the empty-list rule would still live in two places. I'll keep the `LandUserCenterFragment.this.` qualifier inside the anonymous callback, to match how `setRecommend` is already called there.

Here is how the cases behave today and after the change:
- A null entity hides the slot in both versions.
- An entity with an empty list is hidden directly in `onSuccess` today. Afterwards it reaches `setRecommend`, fails the `size() == 1` test, takes the `size() == 0` branch, and is hidden the same way.
- A list of one entry, or of several, takes the same route as before: a single bind, or the rotating timer.
- `onFail` still hides the slot before calling `super.onFail(msg)`, so that order stays the same.
- A null `result` list throws from `size()` in both versions, just at a slightly different call site.

The comment in `onCreate` about hiding with `INVISIBLE` stays accurate, and so does the `setRecommend` javadoc. A test should check that a failed request, a null entity, and an empty list all leave both views `INVISIBLE`, and that a one-entry list leaves them untouched.

@@ -104,9 +104,8 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 final RecommendInfoEntity  entity = (RecommendInfoEntity)data;
-                if(entity == null||entity.result.size() == 0){
-                    recommend_LL.setVisibility(View.INVISIBLE);
-                    recommendDetail_TV.setVisibility(View.INVISIBLE);
+                if(entity == null){
+                    LandUserCenterFragment.this.hideRecommend();
                 }else {
                     LandUserCenterFragment.this.setRecommend(entity);
 
@@ -115,8 +114,7 @@
 
              @Override
              public void onFail(String msg) {
-                 recommend_LL.setVisibility(View.INVISIBLE);
-                 recommendDetail_TV.setVisibility(View.INVISIBLE);
+                 LandUserCenterFragment.this.hideRecommend();
                  super.onFail(msg);
              }
          });
@@ -317,13 +315,20 @@
                 }
             });
         }else if(entity.result.size() ==0){
-            recommend_LL.setVisibility(View.INVISIBLE);
-            recommendDetail_TV.setVisibility(View.INVISIBLE);
+            hideRecommend();
         }else {
             doTimeTask(entity);
 
         }
 
+    }
+
+    /**
+     * Hides the recommendation slot with INVISIBLE, keeping its layout space.
+     */
+    private void hideRecommend() {
+        recommend_LL.setVisibility(View.INVISIBLE);
+        recommendDetail_TV.setVisibility(View.INVISIBLE);
     }
 
     private int position = 0;
